A field in a loaded document can have several widgets, for instance the same field shown on three pages, but only one can be examined: the page and highlight mode always describe the widget that the field's current index selects. Moving the index is a side effect on the field, and the page may still come from an earlier lookup. Callers should be able to learn how many widgets a field has and ask for the page and highlight mode of any one by its position, without disturbing the field. An impossible position should be rejected clearly. Existing calls must answer as before.

The need starts with the private field index. It picks the entry of the Kids array that getWidgetDictionary returns, and it starts at 0. Both findPage and getHighlightMode go through that method, so each of them describes exactly one widget, the one index happens to select. Nothing in their signatures lets a caller say which widget is meant.

The obvious workaround is to move index, ask, and move it back. That is poor in two ways. It changes state that other readers of the same field depend on, and it does not work reliably for the page: getPage keeps the result of its first lookup and reuses it unless certain conditions hold. A caller who has already asked for the page and then moves index can therefore be handed the page of the widget selected before.

Take a field with three kids, each on a different page, and index at 0. Today getPage leads to kids.spr___68(0) and gives the first kid's page. Setting index to 2 and asking again can still give that first page, because page is no longer null. With the new lines getWidgetPage(2) goes to findPage(2), which reads kids.spr___68(2) and finds the third kid's page, while index stays 0 and getPage goes on answering for the first kid.

The cause is that the position is read from the field deep inside getWidgetDictionary instead of arriving as an argument. So I make the position a parameter where the kid is picked and let the methods above pass it down. The existing two-argument getWidgetDictionary and getHighlightMode, and the parameterless findPage, become thin forwards that supply index, so the same element is chosen as now.

I considered making getPage drop its cached page whenever index moves. That would cure the stale answer, but it changes what an existing call returns, and callers would still have to alter the field to look at it. The form code calls getPage on fields and uses the result straight away, so I would rather leave that method's behaviour alone and only document that it follows index and may reuse an earlier lookup.

I also considered returning a collection of all pages at once. A bare collection loses the link between a page and its widget unless it keeps gaps and duplicates, and it does nothing for the highlight mode. A count plus access by position keeps that link: position 1 means the same kid for getWidgetPage and for getWidgetHighlightMode, and a caller who wants every page writes a short loop.

getWidgetCount has to agree with what getWidgetDictionary can return. Its comment states that a dictionary whose Subtype is Widget overrides the choice of kid, so such a field gives the same dictionary for every position. I therefore count it as 1 even if it also carries Kids. When Kids is missing, is not an array or is empty, the lookup falls back to the field dictionary itself, and the count is again 1. Only otherwise is the count the length of the array.

So a plain text field with no Kids reports one widget. getWidgetPage(0) looks at the field dictionary, just as a fresh lookup through getPage does today, and getWidgetPage(1) is refused. The count covers direct kids only. If a kid is itself a field with kids of its own, it counts as one position, and the comment says so by speaking of direct kids.

Bad positions need a deliberate answer. In the three-kid example, 3 and -1 both fail the check and raise IndexOutOfBoundsException, with the text "widgetIndex: 3" in the first case. I keep that check outside the try block in getWidgetPage, otherwise the catch would print the error and turn a caller's mistake into a null that looks like a widget without a page. The check sits in the two new public methods only. The older calls with an unsuitable index keep whatever they do now.

Failures during the lookup itself are another matter. The page search can fail on a damaged document, and getWidgetPage follows the usual way here of printing the trace and returning the value it has, which is null. getWidgetHighlightMode adds no catch of its own, because getHighlightMode has none around its reading and I do not want the two forms to treat the same fault differently.

One part of findPage deserves care: it starts from super.getPage() and only looks at a widget when that is null. I keep this order for the positional lookup, so that getWidgetPage for the current index agrees with a fresh findPage. For a field wrapped around a loaded dictionary the base page is probably null, but that has to be checked; where it is set, it wins for every position. A kid that does not resolve to a dictionary likewise falls back to the field dictionary, as it already does for index.

The cost is that each getWidgetPage call searches afresh. According to the comment on findPage, a widget without the entry that leads to its page makes it scan the annotations of every page, so looping over many widgets in a long document may be slow. I accept that. A cache per position would need the same rules for dirty and flattened fields that getPage has, and nothing here asks for it yet.

For compatibility, page code fetches a widget dictionary through spr___77 with a dictionary and a table, which probably forwards to the two-argument getWidgetDictionary; that signature stays and still follows index. The three-argument forms are private, so the public surface grows by three methods only. One thing to check is whether a subclass overrides the two-argument getWidgetDictionary, since the page and highlight lookups now go to the private form directly. I expect that none does.

A test should load a field with three kids on different pages and different highlight modes, and pin a count of 3, the right page and mode at 0, 1 and 2, and an unchanged getIndex afterwards. It should call getPage before and after those requests and expect the same page both times. It should also cover a field without Kids, with a count of 1 and position 0 giving the same page as getPage, and the refusal of -1 and of a position equal to the count. The comments on index, getPage and the class need to say which calls follow index and which take a position.

@@ -3,7 +3,9 @@
  * dictionary (from spr___70) and a cross-reference table, and reads entries by dereferencing them
  * through that table, optionally climbing the Parent chain via resolveEntry and
  * findInheritedEntry. Setters that change the tooltip, flags or name also mark the field dirty,
- * and getPage looks the page up again while the field is dirty or flattened. writeObject and
+ * and getPage looks the page up again while the field is dirty or flattened. getWidgetCount,
+ * getWidgetPage and getWidgetHighlightMode describe the field's widgets by position, whichever
+ * one index selects. writeObject and
  * writeValue serialize the field's value, choosing a branch from the field type name through
  * fildTypes; writeObject writes kid fields before their parent so the parent can list their object
  * numbers. spr___73 hooks a save handler on the dictionary that calls updateAppearance.
@@ -75,8 +77,9 @@
      */
     private PdfFormWidget formWidget = null;
     /**
-     * Selects which entry of the Kids array getWidgetDictionary returns; it starts at 0, the first
-     * kid.
+     * Selects which entry of the Kids array getWidgetDictionary returns, and so which widget
+     * getPage and getHighlightMode describe; it starts at 0, the first kid. getWidgetPage and
+     * getWidgetHighlightMode take a position instead and neither read nor change it.
      */
     private int index;
 
@@ -579,17 +582,25 @@
 
 
     /**
+     * Highlight mode of the widget chosen by index.
+     */
+    public PdfHighlightMode getHighlightMode(PdfDictionaryBase getFormWidget, CrossReferenceTable
+            crossTable) {
+        return getHighlightMode(getFormWidget, crossTable, index);
+    }
+
+    /**
      * The dictionary parameter is named getFormWidget but is any field dictionary. With Kids the
-     * entry is read from the widget dictionary chosen by index, otherwise from the dictionary
+     * entry is read from the widget dictionary at widgetIndex, otherwise from the dictionary
      * itself, and no Parent inheritance applies. A missing entry or an unmatched name yields
      * No_Highlighting.
      */
-    public PdfHighlightMode getHighlightMode(PdfDictionaryBase getFormWidget, CrossReferenceTable
-            crossTable) {
+    private PdfHighlightMode getHighlightMode(PdfDictionaryBase getFormWidget, CrossReferenceTable
+            crossTable, int widgetIndex) {
         PdfHighlightMode result = PdfHighlightMode.No_Highlighting;
         PdfNameBase highlightValue = null;
         if (getFormWidget.spr___85("Kids")) {
-            PdfDictionaryBase objectValue = getWidgetDictionary(getFormWidget, crossTable);
+            PdfDictionaryBase objectValue = getWidgetDictionary(getFormWidget, crossTable, widgetIndex);
             if (objectValue.spr___85("")) {
                 highlightValue =
                         sprwqB.spr___24(crossTable.spr___94(objectValue.spr___89("")), PdfNameBase.class);
@@ -810,6 +821,60 @@
     }
 
 
+    /**
+     * The number of positions getWidgetPage and getWidgetHighlightMode accept: the number of direct
+     * kids, or 1 when there are none or the field is a widget itself, because every position then
+     * leads to the field dictionary.
+     */
+    public int getWidgetCount() {
+        PdfDictionaryBase dict = spr___70();
+        if (dict.spr___85("Subtype")) {
+            PdfNameBase subtype = sprwqB.spr___24(getCrossTable().spr___94(dict.spr___89("Subtype")), PdfNameBase.class);
+            if ("Widget".equals(subtype.spr___68()))
+                return 1;
+        }
+        if (dict.spr___85("Kids")) {
+            PdfArray kids = sprwqB.spr___24(getCrossTable().spr___94(dict.spr___89("Kids")), PdfArray.class);
+            if (kids != null && kids.spr___3() > 0)
+                return kids.spr___3();
+        }
+        return 1;
+    }
+
+    /**
+     * The page of the widget at widgetIndex, counted from 0 in the order of Kids. It is looked up
+     * on every call and leaves the page cached by getPage alone; null when no page is found.
+     */
+    public PdfPageBase getWidgetPage(int widgetIndex) {
+        // Checked outside the try block, so that a wrong position reaches the caller.
+        checkWidgetIndex(widgetIndex);
+        PdfPageBase result = null;
+        try {
+            result = findPage(widgetIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The highlight mode of the widget at widgetIndex, counted as in getWidgetPage.
+     */
+    public PdfHighlightMode getWidgetHighlightMode(int widgetIndex) {
+        checkWidgetIndex(widgetIndex);
+        return getHighlightMode(spr___70(), getCrossTable(), widgetIndex);
+    }
+
+    private void checkWidgetIndex(int widgetIndex) {
+        if (widgetIndex < 0 || widgetIndex >= getWidgetCount()) {
+            throw new IndexOutOfBoundsException("widgetIndex: " + widgetIndex);
+        }
+    }
+
+    /**
+     * The page of the widget chosen by index. While the cached page is reused, a later change of
+     * index has no effect here; getWidgetPage reaches any widget directly.
+     */
     @Override
     public PdfPageBase getPage() {
         // The first lookup is cached; later calls reuse it unless the conditions below hold.
@@ -879,16 +944,24 @@
 
 
     /**
-     * Starts from the base class's page. Otherwise it reads an entry of the widget dictionary, or
-     * of the field dictionary when there is no widget dictionary, and looks that page dictionary
-     * up in the document's pages. Without the entry it scans every page's annotation array for a
-     * reference equal to the widget's own. Returns null when nothing matches.
+     * Looks up the page of the widget chosen by index.
      */
     private PdfPageBase findPage() {
+        return findPage(index);
+    }
+
+    /**
+     * Starts from the base class's page. Otherwise it reads an entry of the widget dictionary at
+     * widgetIndex, or of the field dictionary when there is no widget dictionary, and looks that
+     * page dictionary up in the document's pages. Without the entry it scans every page's
+     * annotation array for a reference equal to the widget's own. Returns null when nothing
+     * matches.
+     */
+    private PdfPageBase findPage(int widgetIndex) {
         PdfPageBase pageObject = super.getPage();
         if (pageObject == null) {
             PdfDocumentWidget doc = sprwqB.spr___24(getCrossTable().spr___66(), PdfDocumentWidget.class);
-            PdfDictionaryBase dict = getWidgetDictionary(spr___70(), getCrossTable());
+            PdfDictionaryBase dict = getWidgetDictionary(spr___70(), getCrossTable(), widgetIndex);
             if (dict == null)
                 dict = spr___70();
 
@@ -924,16 +997,23 @@
     }
 
     /**
-     * Takes the kid at position index; with index 1 and three kids the second kid is used. A
+     * The widget dictionary chosen by index.
+     */
+    public PdfDictionaryBase getWidgetDictionary(PdfDictionaryBase fieldDict, CrossReferenceTable cTable) {
+        return getWidgetDictionary(fieldDict, cTable, index);
+    }
+
+    /**
+     * Takes the kid at widgetIndex; with widgetIndex 1 and three kids the second kid is used. A
      * fieldDict whose Subtype is Widget overrides that choice, and when nothing else applies
      * fieldDict itself is returned, so a non-null fieldDict never gives null.
      */
-    public PdfDictionaryBase getWidgetDictionary(PdfDictionaryBase fieldDict, CrossReferenceTable cTable) {
+    private PdfDictionaryBase getWidgetDictionary(PdfDictionaryBase fieldDict, CrossReferenceTable cTable, int widgetIndex) {
         PdfDictionaryBase widgetDict = null;
         if (fieldDict.spr___85("Kids")) {
             PdfArray kids = sprwqB.spr___24(cTable.spr___94(fieldDict.spr___89("Kids")), PdfArray.class);
             if (kids != null && kids.spr___3() > 0) {
-                spryNA kidRef = sprwqB.spr___24(cTable.spr___78(kids.spr___68(index)), spryNA.class);
+                spryNA kidRef = sprwqB.spr___24(cTable.spr___78(kids.spr___68(widgetIndex)), spryNA.class);
                 widgetDict = sprwqB.spr___24(cTable.spr___94(kidRef), PdfDictionaryBase.class);
             }
         }
